The announcements screen loads its list only once, when it first appears, and never reloads it. If the account repository behind the screen is replaced while the screen stays on display, for example after switching account, the next recomposition keeps showing the previous account's announcements. The loading flag and the selected entry also carry over. The screen should treat a new repository as a fresh start: clear the old list, show the loading state, drop the selection, and load again from the new repository. Any load still running for the old repository should be abandoned.

The screen pulls `repo` out of `ComposeHolder.navController.repository` on every composition that is not skipped. It remembers three `MutableState` objects with `V0.c` and starts `LoadCouponState` through `N.S_2.LaunchedEffect`: `items` starts as `G1.u_2.d`, `loading` as `Boolean.TRUE`, and `selectedId` as -1. Each remember block creates its state only when `N()` returns the empty marker, so the three states live as long as the screen does, whatever `repo` is. The effect block already calls `$composer.i(repo)` and rebuilds the `LoadCouponState` lambda when the repository changes. The effect itself, however, is keyed on `Unit.INSTANCE`. As the existing comment admits, a new lambda alone does not restart the load.

So the gap is real. On first composition with repository A, the states are created and the effect launches a load against A. Suppose a later recomposition finds repository B. The lambda is rebuilt around B, but the `LaunchedEffect` keyed on `Unit` keeps its original coroutine, and no new load against B ever starts. `items` still holds A's list, `loading` is whatever A's load left there (probably false), and `selectedId` may point at an id that only exists in A. The user sees stale announcements and nothing suggests they are stale.

What I want is for the repository to be the identity of the screen's data. That takes two things. The effect has to be keyed on `repo`, so Compose cancels the old coroutine and launches a new one when the key changes. The three remembered states also have to be reset when the key changes, so the new load begins from the same blank state the first load saw. Without the reset, the new load would briefly show A's list under B with the loading flag off, and a stale `selectedId` would survive.

The code suggests a cheaper option: keep the `Unit` key and reset the states by hand when the rebuilt lambda is detected. That would still not restart the coroutine, so it fixes nothing important. Another option is to write loading back to true inside the composition. Writing state during composition is exactly what the remember blocks are there to avoid. Keying everything on `repo` is the standard shape for "this data belongs to this key", and it is what a `remember(repo)` / `LaunchedEffect(repo)` pair would produce.

For the mechanics, I call `$composer.i(repo)` once, right after `repo` is read and before the first remember group opens, and keep the result in a local `repoChanged`. All four remember checks then become `repoChanged || x == empty`. I prefer one call over a call inside each group for two reasons. First, `ComposeHelpers.i` appears to close the previous group, open the next one and read `N()` in one go, so there is no room to call `i(repo)` before the remembered value is read in the middle groups. Second, a single slot at the restart-group level always runs on the non-skipping path, so its position is stable between compositions. The effect group used to make its own `i(repo)` call. That call goes away, and the effect reuses `repoChanged`, so the slot layout inside that group changes. Nothing persists slot layouts, so this is harmless.

The effect call becomes `LaunchedEffect(repo, function2, $composer, 0)`. The old `6` in the last argument described the `Unit` key as a value that never changes. That no longer holds for `repo`, so I pass 0 and let the runtime compare the key itself. The local `unit` and the `kotlin.Unit` import are then unused, so both go. The two comments that describe the old behaviour must be rewritten: the one on the remember blocks and the one on the effect. So must the header comment, which says `LoadCouponState` fills items and loading with no mention of reloading.

Here is the same example under the new lines. On first composition with A, `repoChanged` is true, which changes nothing because every `N()` returns empty anyway. The states start as `G1.u_2.d`, `TRUE` and -1, and the effect launches against A. A recomposition with A again gives `repoChanged` false, so all three states and the lambda are kept, and `LaunchedEffect` sees the same key and leaves its coroutine alone. A recomposition with B gives `repoChanged` true. Fresh states with `G1.u_2.d`, `TRUE` and -1 replace the old ones, a new `LoadCouponState(B, newItems, newLoading, null)` is built, and `LaunchedEffect` sees a new key. It cancels A's coroutine and starts B's. `AnnouncementsBody` is built inside this same composition with the new state objects, so it shows the spinner rather than A's list.

There is an edge case in A's cancelled coroutine. If it had already written into A's `items` or `loading` before cancellation, those writes land in the abandoned state objects, which nothing reads any more, so they cannot leak into B's view. Since `LoadCouponState` probably suspends inside the repository call, cancellation should stop it there. A second edge case is a repository that is equal but not identical. Whether `i()` compares with `equals` or with identity decides whether that counts as a change. Most likely it uses `equals`, which is the right behaviour for a repository.

The skip path is unchanged. When the low bits of `$dirty` equal 2 and `E()` is true, `S()` runs and none of this code executes, so the new slot is never read out of order. The guard that throws `IllegalArgumentException` when the holder is missing still runs before any state or the new slot is touched. Callers pass only `onBack`, a composer and a changed mask, and `ScreenDispatcher` replays the same three arguments, so neither needs to change.

A test should compose the screen with a fake repository A, let the load finish, and record the list. It should then swap the holder's repository to B and force a recomposition. The test should assert that the loading flag goes back to true, that the selection is -1, that exactly one load runs against B, and that A's in-flight load was cancelled. A second test should recompose repeatedly with the same repository and assert that only one load ever starts.

@@ -1,14 +1,13 @@
 /*
  * Draws the announcements screen as a composable. It gets the repository from
- * ComposeHolder.navController and remembers three states: the item list, a loading flag that
- * starts true, and a selected id that starts at -1. LoadCouponState fills items and loading, and
- * AnnouncementsBody draws inside TacticalBackground with onBack and all three states. At the end,
- * a ScreenDispatcher holding onBack and the original $changed is attached to the object returned
- * by v().
+ * ComposeHolder.navController and remembers three states keyed on that repository: the item
+ * list, a loading flag that starts true, and a selected id that starts at -1. LoadCouponState
+ * fills items and loading, and runs again from a clean state whenever the repository changes,
+ * cancelling the load for the previous one. AnnouncementsBody draws inside TacticalBackground
+ * with onBack and all three states. At the end, a ScreenDispatcher holding onBack and the
+ * original $changed is attached to the object returned by v().
  */
 package app.home;
-
-import kotlin.Unit;
 
 import N.A0;
 import N.Composer;
@@ -50,43 +49,48 @@
                 throw new IllegalArgumentException("AppGraph 未初始化");
             }
             AccountRepository repo = (AccountRepository) holder.repository;
+            // Read once per composition, outside any remember group, so the slot stays in the
+            // same position; every remember block and the effect below share this answer.
+            boolean repoChanged = $composer.i(repo);
             $composer.X(1897188122);
             Object remembered = $composer.N();
             e0_2 empty = N.o_2.a;
             e0_2 policy = e0_2.i;
-            // Each remember block creates its state only when N() still returns the empty marker,
-            // so recompositions keep the same MutableState objects.
-            if (remembered == empty) {
+            // Each remember block creates its state when N() still returns the empty marker or
+            // when repo has changed, so recompositions with the same repository keep the same
+            // MutableState objects and a new repository starts from an empty list, loading set
+            // and no selection instead of showing the previous repository's data.
+            if (repoChanged || remembered == empty) {
                 remembered = V0.c(G1.u_2.d, policy);
                 $composer.h0(remembered);
             }
             MutableState items = (MutableState) remembered;
             Object obj = ComposeHelpers.i($composer, false, 1897190655);
-            if (obj == empty) {
+            if (repoChanged || obj == empty) {
                 obj = V0.c(Boolean.TRUE, policy);
                 $composer.h0(obj);
             }
             MutableState loading = (MutableState) obj;
             Object obj2 = ComposeHelpers.i($composer, false, 1897192317);
-            if (obj2 == empty) {
+            if (repoChanged || obj2 == empty) {
                 obj2 = V0.c(-1, policy);
                 $composer.h0(obj2);
             }
             MutableState selectedId = (MutableState) obj2;
             $composer.r(false);
-            Unit unit = Unit.INSTANCE;
             $composer.X(1897194251);
-            // The effect lambda is rebuilt when repo changes identity, but LaunchedEffect is keyed
-            // on Unit, so a new lambda alone does not restart the load.
-            boolean invalid = $composer.i(repo);
+            // The effect lambda is rebuilt together with the states when repo changes, and
+            // LaunchedEffect is keyed on repo, so a new repository cancels the running load and
+            // starts a fresh one that fills the freshly created states.
             Object effect = $composer.N();
-            if (invalid || effect == empty) {
+            if (repoChanged || effect == empty) {
                 effect = new LoadCouponState(repo, items, loading, null);
                 $composer.h0(effect);
             }
             Function2 function2 = (Function2) effect;
             $composer.r(false);
-            N.S_2.LaunchedEffect(unit, function2, $composer, 6);
+            // The key is no longer a constant, so the runtime has to compare it itself.
+            N.S_2.LaunchedEffect(repo, function2, $composer, 0);
             TacticalBackgroundKt.TacticalBackground(null, V.c_2.rememberComposableLambda(573276712, true, new AnnouncementsBody(onBack, loading, items, selectedId), $composer, 54), $composer, 48, 1);
         } else {
             $composer.S();
